Someone who has looked up a trip from one place to another often wants the trip back, but the shared booking state offers no way to reverse the two ends. A screen has to read both names and set them again itself, and the departure's station code is lost along the way, because only a name is kept for the destination. Please let callers reverse departure and destination in one step. Reversing twice should restore the same departure code. If the destination has no known departure code, nothing should change and the caller should be told.

The booking state is lopsided. The departure has a name and a code, `fromStation` and `fromStationCode`, while the destination has only `toStation`. That suits a one-way search, since the bus list screen queries with the departure code and both names. It does not suit a return trip, where the old destination becomes the departure and suddenly needs a code.

A screen can put a reversal together today from `getToStation`, `setFromStation(String)` and `setToStation`, but it has two weak spots. The string setter overwrites the departure before anyone knows whether a code exists, and its own comment says the code may be "" even for a valid name. The code the departure had before is also dropped, because `setToStation` accepts a name and nothing else. Going back therefore relies on a lookup by name, and that need not return the station that was originally picked if two stations share a name.

So I want the reversal to live here, next to the fields it moves, as `swapStations()`. It settles the new departure code first and touches the fields only when that code is usable. I considered composing it from the existing setters and undoing the work on failure, but restoring half-changed state is clumsier than checking beforehand. To look up the destination without first making it the departure, `calcFromStationCode` has to take the name as an argument. If I call the parameter `fromStation`, the check for null or empty in its body works on the argument as it stands, and the string setter passes its own argument, so its result is what it is now.

To make a double reversal exact, I keep the old departure code beside the destination in a private `toStationCode`. A lookup by name happens only when no such code is held. The remembered code must not outlive its name, so `setToStation` clears it when the name changes. It should survive when the same name is set again: the order screen writes the destination back through that setter, probably from its text box, and that should not throw away a good code. The history path assigns `toStation` directly, so it has to go through the setter too, otherwise a code from an earlier reversal could stick to an unrelated destination.

Take departure 甲 with code A1 and destination 乙, whose cached code is B1. Under the present lines, setting the two names by hand gives departure 乙 with B1 and destination 甲, with A1 held nowhere. With the new method the visible result is the same, but A1 stays with 甲, so a second call gives 甲 with A1 again without consulting the list. That holds even if the cached list would answer the name 甲 with some other code.

Now let 乙 be a place the cached list does not know. By hand, `setFromStation("乙")` leaves the departure as 乙 with code "", and the good departure is already gone. The new method finds "", returns false and leaves 甲, A1 and 乙 as they were. The same refusal covers a missing destination, since the lookup gives "" for null or empty, and a missing departure, which would otherwise leave the destination blank. A call made before the station list is loaded is refused as well and can simply be tried again later.

The reversal starts no network request and leaves the travel date, ticket list and current order alone; the plain setters for the two names do not touch those either. A screen that offers this will probably need to run its query again afterwards, and that stays with the screen. No existing public method changes its signature, so current callers compile as before.

A test should pin down a successful reversal with its code, a double reversal where the original code differs from what a lookup by name gives, and a refusal that leaves all three readable values unchanged. It should also reverse once, set a different destination by setter and by history entry, and check that the next reversal uses a fresh lookup, while setting the same destination name keeps the remembered code.

@@ -57,6 +57,8 @@
 	private String fromStationCode;
 	//目的地
 	private String toStation;
+	//目的地作为出发地时的站点代码，仅在对调后保留，未知时为null
+	private String toStationCode;
 	//车票查询的web service代理
 	private TicketBuy ticketBuyService;
 	//订单操作的web service代理
@@ -134,9 +136,10 @@
 	/**
 	 * 从已读取的城市列表中计算对应出发地的站点代码
 	 * 
+	 * @param fromStation 出发地名称
 	 * @return 站点代码
 	 */
-	private String calcFromStationCode() {
+	private String calcFromStationCode(String fromStation) {
 		// The result is "" when fromStation is null or empty or when no cached station has that
 		// exact name.
 		String code = "";
@@ -163,7 +166,7 @@
 	public void setFromStation(String fromStation) {
 		this.fromStation = fromStation;
 		// The code comes from the cached list, so it may be "" even for a valid name.
-		this.fromStationCode = this.calcFromStationCode();
+		this.fromStationCode = this.calcFromStationCode(fromStation);
 	}
 	public void setFromStation(AreaStationEntity fromStation) {
 		this.fromStation = fromStation.getStationName();
@@ -178,7 +181,39 @@
 	}
 
 	public void setToStation(String toStation) {
+		// A code kept by swapStations belongs to the old name only.
+		if(toStation == null || !toStation.equals(this.toStation)) {
+			this.toStationCode = null;
+		}
 		this.toStation = toStation;
+	}
+	
+	/**
+	 * 对调出发地和目的地，用于查询返程车票
+	 * 
+	 * @return 是否已对调；缺少出发地，或目的地没有对应的站点代码时返回false，数据保持不变
+	 */
+	public boolean swapStations() {
+		if(fromStation == null || fromStation.length() == 0) {
+			return false;
+		}
+		
+		// A code kept from an earlier swap is exact, so it goes before a lookup by name.
+		String newCode = toStationCode;
+		if(newCode == null || newCode.length() == 0) {
+			newCode = this.calcFromStationCode(toStation);
+		}
+		if(newCode == null || newCode.length() == 0) {
+			return false;
+		}
+		
+		String oldStation = fromStation;
+		String oldCode = fromStationCode;
+		fromStation = toStation;
+		fromStationCode = newCode;
+		toStation = oldStation;
+		toStationCode = oldCode;
+		return true;
 	}
 	
 	/**
@@ -193,7 +228,7 @@
 		if(hs != null && hs.length == 2) {
 			// Goes through the setter so that the station code is looked up too.
 			this.setFromStation(hs[0]);
-			this.toStation = hs[1];
+			this.setToStation(hs[1]);
 		}
 	}
 
